The loading dialog on the RTI document screen ignores what the WebView is doing. It always stays up for the full ten seconds, even after the document has already appeared. If the page fails to load, nothing tells the user. When the stored group and child pair matches no document, or the device is offline, the user still waits behind an uncancellable spinner over a blank page. The dialog should close as soon as the viewer page finishes or fails, or straight away when nothing will be loaded. Load failures and unknown selections should each get a short message.

Right now onCreate opens an uncancellable ProgressDialog and starts a background thread. The thread sleeps 10000 ms and then dismisses the dialog on the UI thread if it is still showing. The comment above that thread says plainly that nothing ties the dialog to WebView load events. Only the timer or onDestroy ever closes it. Callback, the WebViewClient installed by pdfOpen, overrides only shouldOverrideUrlLoading to return false. So the activity never learns when the viewer page has finished loading or has failed.

This causes three visible problems. First, a document that loads in two seconds still sits behind the spinner for the remaining eight. Second, if the request fails, the dialog eventually goes away and leaves the WebView's error page or a blank view, with no message from the app. Third, the if/else-if chain covers only group 0 with children 0 to 2 and group 1 with children 0 to 3, and it has no final else. Any other pair calls nothing, and the comment there admits the WebView stays blank while the dialog waits for its timer. The offline branch is similar: it shows the not-connected alert while the loading dialog is still on screen, and the comment there says so.

I want the dialog to follow the actual state. The WebViewClient already exists, so the natural hook is to give Callback an onPageFinished that closes the dialog. I also want an onReceivedError that closes it and shows a short Toast saying the document could not be loaded. I use the four-argument onReceivedError(WebView, int, String, String). It is reported only for the main frame, so a failing image or script inside the viewer page cannot trigger a false error message. The newer overload takes a WebResourceRequest and also fires for subresources, which is the wrong signal here.

Three places would now close the dialog: the page callbacks, the no-document case and the offline case. onDestroy does it too, with the null and isShowing guard. I pull that guard into one private dismissLoadingDialog helper and have onDestroy call it. Calling the helper twice is harmless because the second call sees isShowing false. That matters because WebView normally calls onPageFinished even after onReceivedError, so both callbacks will run for a failed load.

I keep the 10-second thread. The Google viewer page can sit in a state where onPageFinished is slow to arrive, and the dialog cannot be cancelled by the user. The timer remains a backstop so the screen can never be stuck. I only rewrite its comment, which would otherwise be false: the dialog now closes on page finish, on error, or immediately when no document is requested, and the timer is the fallback. The timer's own runnable still checks loadingDialog.isShowing() directly. That is fine because the dialog field is assigned before the thread starts.

For the unmatched pair I add a final else to the existing chain instead of restructuring every branch around a nullable address. The seven branches stay exactly as they are. The new else closes the dialog and shows a Toast saying no document is available for the selection. In the offline branch I close the loading dialog before calling Utility.getAlertNetNotConneccted, so the network alert is not stacked under a spinner. I also fix the comments above the chain and in the offline branch to describe this. Toast needs an import of android.widget.Toast, which is part of the platform SDK the file already uses.

Two examples show the difference. With groupCode 1 and childCode 2, the chain picks GO_10.pdf and pdfOpen loads it through the viewer. Today the spinner stays up for 10 s no matter how fast the page arrives. With the change it closes when onPageFinished fires for the viewer page. The timer later finds it not showing and does nothing. With groupCode 2 and childCode 0, which could come from a stale or mismatched preference written by an earlier screen, today no URL is loaded and the user watches a spinner over a blank view for 10 s. With the change the dialog closes during onCreate and the Toast explains that no document is available.

There are edge cases to consider. onPageFinished may fire for an intermediate page if the viewer redirects. Closing the dialog then is acceptable, because the viewer draws its own progress once its page is up. If the activity is destroyed before the page finishes, onDestroy closes the dialog. A late onPageFinished then calls the helper, which sees isShowing false and does nothing, so no window-leak or not-attached crash follows. The default of 0 for missing preference keys still opens the first group-0 document, as the comment higher up says; that path is untouched. Navigation inside the WebView still stays in this screen, because shouldOverrideUrlLoading still returns false.

A test should pin down four things. An unmatched pair leaves the dialog not showing right after onCreate and loads no URL. The offline path leaves the dialog not showing when the alert appears. A simulated onPageFinished on the Callback closes the dialog well before the timer would. A simulated main-frame error both closes the dialog and shows the failure Toast, and a later onPageFinished does not throw. It is also worth checking that onDestroy before any callback still closes the dialog, and that a callback arriving afterwards is a no-op.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,9 +74,9 @@
 
         // Loading dialog is dismissed after a fixed delay while the document loads
         loadingDialog =  ProgressDialog.show(RTIActResult.this, "", "Loading, Please wait..", true, false);
-        // The dialog cannot be cancelled, and nothing ties it to WebView load events, so only this
-        // timer or the screen's destruction closes it. It closes on the UI thread after 10 s. If the
-        // sleep is interrupted, the dismiss is skipped.
+        // The dialog cannot be cancelled. It closes as soon as the viewer page finishes loading or
+        // fails, or right away when no document is requested; this timer is the fallback that closes
+        // it on the UI thread after 10 s. If the sleep is interrupted, the dismiss is skipped.
         final Thread thread = new Thread(new Runnable(){
             @Override
             public void run() {
@@ -102,7 +103,8 @@
             Log.i("codes=2=", groupCode+"/"+childCode);
             // Group 0 has children 0 to 2 and group 1 has children 0 to 3. For example, groupCode
             // 1 with childCode 2 picks the third document of the second group. Any other pair
-            // loads nothing, so the WebView stays blank while the dialog waits for its timer.
+            // loads nothing; the loading dialog is closed at once and a short message says that no
+            // document is available for the selection.
             if (groupCode == 0 && childCode == 0){
                 String pdf = "https://registration.telangana.gov.in/resources/downloads/RTI_ACT.pdf";
                 pdfOpen(pdf);
@@ -124,10 +126,14 @@
             }else if (groupCode == 1 && childCode == 3){
                 String pdf = "https://registration.telangana.gov.in/resources/downloads/GO_22.pdf";
                 pdfOpen(pdf);
+            }else {
+                dismissLoadingDialog();
+                Toast.makeText(this, "No document is available for this selection", Toast.LENGTH_LONG).show();
             }
         }else {
-            // When offline, no page is requested and only the alert appears; the loading dialog
-            // stays up until the timer closes it.
+            // When offline, no page is requested, so the loading dialog is closed before the alert
+            // appears.
+            dismissLoadingDialog();
             Utility.getAlertNetNotConneccted(this, "Internet Connection");
         }
     }
@@ -153,7 +159,8 @@
 
     /**
      * Returning false from shouldOverrideUrlLoading lets the WebView load every followed link
-     * itself, so navigation stays inside this screen.
+     * itself, so navigation stays inside this screen. The loading dialog is closed when a page
+     * finishes loading, and also when the main page fails, in which case a short message is shown.
      */
     private class Callback extends WebViewClient
     {
@@ -161,6 +168,19 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            dismissLoadingDialog();
+            Toast.makeText(RTIActResult.this, "Unable to load the document, please try again", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -193,14 +213,21 @@
     }
 
     /**
-     * Closing the dialog here keeps it from outliving the activity's window when the screen closes
-     * before the 10-second timer fires.
-     */
-    @Override
-    protected void onDestroy() {
+     * Closes the loading dialog if it is still showing; calling it again afterwards does nothing.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Closing the dialog here keeps it from outliving the activity's window when the screen closes
+     * before the page has loaded or the 10-second timer fires.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
